On the screen for recovering a password by phone, tapping "next" judges the number exactly as it sits in the field. A number pasted from a contact card or message, such as +86138-0000-0000, goes to the check with its country code and hyphens intact, so a correct number can be turned away as invalid. Please let the screen accept mainland numbers written with +86 or 0086 and with common separators, and send the plain number with the request. Numbers that pass today must be sent unchanged, and real mistakes must still get the existing message.

When "next" is tapped, the handler takes the text of phoneInput as it stands, hands it to CheckUtil.isPhoneNumberValid, and either shows the beltato_check_tel_valid toast or goes on to the progress dialog and AccountManager.requestByPhone. Nothing between the field and the check allows for the different ways people write the same number. The same string that is checked is also the string that is sent, so any notation in the field reaches the request if the check happens to let it through.

This matters here because someone recovering a password is quite likely to paste the number rather than type it. Contact cards and messages often write it with a country code and hyphens. I expect CheckUtil.isPhoneNumberValid to want a bare eleven-digit mobile number, though its exact rule still has to be checked. If so, the user sees a complaint about a number that is in fact right, with no hint that only the notation is at fault.

I want the tidying in this dialog, at the point where the number is read, and not inside CheckUtil. The validator only answers yes or no, so loosening it would let the decorated string travel on to requestByPhone. It is also probably used by other screens that I have no reason to touch. A small private method that returns the number to use keeps the check and the request working on one and the same value.

The order inside that method is deliberate. It first asks the validator about the text as entered and returns it untouched if it passes. Only a rejected entry is rewritten. If the validator already tolerates some prefixed form, that form keeps going out exactly as it does today, so no working input changes meaning. The cost is that the check runs twice for an entry, which is negligible for one tap, and the existing condition in onClick stays the single gate in front of the request.

For the rewriting I remove only whitespace, non-breaking spaces, hyphens, dots and parentheses. Dropping everything that is not a digit would be shorter, but it would quietly repair typing mistakes: 138a00000000 would turn into a plausible number that the user never meant to enter, and a recovery request would go out for it. With a fixed set of separators the letter survives and the validator gets to judge it. The prefix is removed after the separators, so +(86)138 and +86-138 are handled alike.

Take +86138-0000-0000. Under the present lines phone is that whole string, and the validator probably refuses it, so the toast appears. Under the new lines the hyphens go first, giving +8613800000000, then the prefix goes, and phone becomes 13800000000, which is what both the check and requestByPhone receive. Take 138-0000 as a second case: today it is checked as written, and afterwards it is checked as 1380000, which is still far too short and should still end in the toast.

Only +86 and 0086 count as prefixes. A bare leading 86 is left alone, because without a plus or the double zero it is not clearly a country code. A number from elsewhere, such as one starting with +852, keeps its prefix and is left to the validator. An empty field stays empty. The text in the field is not rewritten, so after a rejection the user still sees what was entered. DialogManager builds this dialog from a Context alone, and that needs no adjustment; the opening comment does, since it describes what "next" does.

A test should pin what reaches requestByPhone: a plain valid number arrives unchanged, and the +86 and 0086 forms with hyphens, dots or parentheses arrive as the same eleven digits. It should also show that an entry with a letter in it keeps the letter, and that a rejected entry leads to the toast with no request made. Whether the field itself already drops spaces on entry still has to be checked, but the result is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for recovering a password by phone number. onCreateView inflates the layout by
  * resource name and keeps the phone field and three buttons. initListener and removeListener
- * attach and detach this object as their click handler. onClick routes each tap: "next" checks the
- * number locally, then shows a progress dialog and passes the number to AccountManager. That call
+ * attach and detach this object as their click handler. onClick routes each tap: "next" reads the
+ * number, reducing one written with separators or a +86/0086 prefix to its plain form, and checks
+ * it locally, then shows a progress dialog and passes the number to AccountManager. That call
  * carries a phone-binding request type and a marker naming this dialog as the source.
  */
 package com.zalrezo.pay.dialog2;
@@ -29,6 +30,17 @@
  *
  */
 public final class FindPwdByPhoneDialog extends BaseBlurDialog implements View.OnClickListener {
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, non-breaking
+     * spaces, parentheses, dots and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]+";
+
+    /**
+     * The two ways of writing the mainland China country code in front of a number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
 
     /**
      * 按用户名找回、关闭、下一步按钮
@@ -100,8 +112,9 @@
             // 通过用户名找回密码
             DialogManager.getInstance().showFindPwdByNameDialog(mContext);
         } else if (viewId == nextButton.getId()) {
-            String phone = phoneInput.getText().toString();
-            // An invalid number only shows a toast: no request is sent and the dialog stays open.
+            String phone = readPhoneNumber();
+            // A number that is invalid even in its plain form only shows a toast: no request is
+            // sent and the dialog stays open.
             if (!CheckUtil.isPhoneNumberValid(phone)) {
                 // 手机号有误
                 ToastUtil.showToast(ReflectResource.getInstance(mContext)
@@ -120,4 +133,23 @@
         }
     }
 
+    /**
+     * Returns the entered number. Text that is already valid is returned as it is; otherwise the
+     * separators and a leading country code are taken off. The result can still be invalid.
+     */
+    private String readPhoneNumber() {
+        String entered = phoneInput.getText().toString();
+        if (CheckUtil.isPhoneNumberValid(entered)) {
+            return entered;
+        }
+        // Only known separators are dropped, so a stray letter still fails the check.
+        String plain = entered.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
 }
